Once a race on the derby stand is under way, nothing outside the lanes can learn how it is going. The shared results only say which horses are in, so as soon as the next one arrives, the order of the earlier arrivals can no longer be told. The race menu should be able to say at any time which tracks have finished and in what order, what place a given track took, which track won, and whether all three horses are in. If a result is taken back, the standings should follow. The race itself must play exactly as today.

The menu owns one `horseFinishResults` map, and the comment above it says what it is for: it is keyed by track number, a value turns true when that horse finishes, and counting the true entries gives the place of the horse that just arrived. That is enough for the lane that is finishing right now. It is not enough for anyone who asks later, because a count only identifies a place at the moment of arrival.

Take a race where the horses arrive 2, 3, 1. When horse 2 comes in there is one true entry, so its place is 1; then horse 3 makes it two and horse 1 makes it three. After that the map holds true for 1, 2 and 3, and exactly the same three values would be there if the arrivals had been 1, 2, 3. The sequence could survive as insertion order only if entries are first put in on arrival, and I can't count on that, since the comment speaks of values being set to true, which fits a map seeded with false just as well. On top of that, the map is private and the only getters the menu adds are the track getters, so a scene wanting to show standings has nothing to read.

So the menu has to remember the arrivals as they happen. I add a `finishOrder` list beside the map, holding track numbers with the winner first. The map stays the source of truth and keeps its type and role, since the lanes receive that very object and use it to work out their own places.

The menu notices arrivals by comparing the map with the list once per frame, in an override of `act` that calls `super.act(delta)` first. The order matters: children act inside the super call, so a horse that crosses the line during this frame is recorded in the same frame instead of the next one. The override adds no movement and touches no child, so the race itself runs as it does now.

I considered two other ways. One is to hand the lanes a map subclass that records each `put`. That would catch the exact moment, but it relies on the lanes writing through that one method, and it hides behaviour in what looks like a plain map. The other is to let each lane report to the menu, which means changing the lane class for something the menu can observe by itself. Comparing a map of three entries every frame costs next to nothing, so watching from the menu is the smallest step.

Two horses may finish within one frame, and then the scan has to choose an order. I walk the map's own entries instead of counting from 1 to 3. If entries are first put in on arrival, the linked map yields them in arrival order, and the tie resolves correctly. If they are seeded up front, the tie falls back to the seeding order, which is probably lane order. That is probably also the order in which the lanes act and count themselves, though it deserves a check against the lane code.

The list also has to follow the map backwards. Should a value return to false, or the map be cleared for another race, an entry left in `finishOrder` would report a winner for a race that has only just started. The update therefore first drops every recorded track whose result is no longer true, going from the end so that removal by index stays safe. With a recorded order of 2, 3 and the value for 2 set back to false, the next frame leaves only 3, in first place; clearing the map leaves an empty list. Comparing with `Boolean.TRUE.equals` treats a missing key, a null and a false all as still running.

On top of the list sit four small readers. `getFinishOrder` returns a copy, so a caller can keep it past the life of the menu and cannot disturb the standings. `getFinishPlace` is the index plus one, which conveniently gives 0 for a horse that is still running, since `indexOf` answers -1. `isRaceFinished` compares the size with `TRACK_COUNT`, which is 3. `getWinner` turns the first number into the matching `HorseTrack`, or null while nobody is in.

Running the 2, 3, 1 race through the new lines: before any arrival the order is empty, `getFinishPlace(2)` is 0 and `getWinner()` is null. After the frame in which horse 2 arrives the order is [2], its place is 1 and the winner is `horseTrack2`. After horse 3 it is [2, 3] and the race is still open. After horse 1 it is [2, 3, 1], `getFinishPlace(1)` is 3 and `isRaceFinished()` is true. Today all of that collapses into three true values.

One limit is worth stating in the comments: the standings are as fresh as the last `act`. Code running inside a lane's own finish step would still see the previous order. The lanes already have their count for that moment, so I prefer one clear update point to refreshing in every getter. It also means standings do not advance while the menu is not being acted, which is harmless, because the lanes beneath it are not acted then either.

For existing callers nothing moves. The race scene builds the menu with the game and itself, and the derby test reads the three tracks through `getHorseTrack1`, `getHorseTrack2` and `getHorseTrack3`; the constructor keeps its signature and those getters return the same fields. The list is created in the constructor just ahead of `initItems()`, well before anything could act on the menu.

A test should set values in the shared map in the order 2, 3, 1, acting the menu after each, and expect the order [2, 3, 1], places 3, 1 and 2 for tracks 1, 2 and 3, and the second track as winner. It should also check that the race counts as finished only after the third arrival, that acting again adds no duplicates, that clearing the map empties the standings on the next `act`, and that altering a returned list leaves the menu's own order intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the derby race stand as a full-viewport layer with a close button in the top-right corner
  * and three HorseTrack lanes, numbered 1 to 3, stacked downward. All three lanes get the same
- * close button and the same finish-results map, so they share race state.
+ * close button and the same finish-results map, so they share race state. The menu watches that map
+ * and keeps the order in which the horses arrive.
  */
 package com.tornero.game.hud.derby.track;
 
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DerbyStandRaceMenu extends LayerActor {
+	
+	/** Number of lanes, and so of horses that have to arrive before the race is over */
+	private static final int TRACK_COUNT = 3;
 	
 	/** items in container */
 	private ArrayList<LayerActor> items;
@@ -30,6 +36,12 @@
 	 * finishes, so counting the true entries gives the place of the horse that just arrived.
 	 */
 	private LinkedHashMap<Integer, Boolean> horseFinishResults;
+	
+	/**
+	 * Track numbers in order of arrival, winner first. The results map alone cannot tell the order
+	 * once several horses are in, so it is recorded here on every act.
+	 */
+	private final ArrayList<Integer> finishOrder;
 
 	private HorseTrack horseTrack1;
 	private final HorseTrack horseTrack3;
@@ -41,6 +53,7 @@
 		setScene(scene);
 		setBounds(getX(), getY(), scene.getViewport().getWorldWidth(), scene.getViewport().getWorldHeight());
 		
+		finishOrder = new ArrayList<Integer>();
 		initItems();
 		
          horseFinishResults = new LinkedHashMap<Integer, Boolean>(); 
@@ -77,6 +90,31 @@
 	}
 
 	
+	@Override
+	public void act(float delta) {
+		// The tracks act first, so a horse that arrives in this frame is recorded in this frame.
+		super.act(delta);
+		updateFinishOrder();
+	}
+	
+	
+	private void updateFinishOrder() {
+		// A result that was taken back must not stay in the standings.
+		for (int i = finishOrder.size() - 1; i >= 0; i--) {
+			if (!Boolean.TRUE.equals(horseFinishResults.get(finishOrder.get(i)))) {
+				finishOrder.remove(i);
+			}
+		}
+		
+		// Horses that arrive in the same frame are taken in the order of the map.
+		for (Map.Entry<Integer, Boolean> result : horseFinishResults.entrySet()) {
+			if (Boolean.TRUE.equals(result.getValue()) && !finishOrder.contains(result.getKey())) {
+				finishOrder.add(result.getKey());
+			}
+		}
+	}
+	
+	
 	/**
 	 * HorseTrack reads this when the third horse finishes, to find the cup that starts bouncing.
 	 */
@@ -100,6 +138,42 @@
 	}
 
 
+	/**
+	 * Track numbers of the horses that are in, winner first, as of the last act. The list is a
+	 * copy, so it can be kept after the menu is gone.
+	 */
+	public List<Integer> getFinishOrder() {
+		return new ArrayList<Integer>(finishOrder);
+	}
+
+
+	/** Place of the given track, starting at 1, or 0 while its horse is still running */
+	public int getFinishPlace(int trackNumber) {
+		return finishOrder.indexOf(trackNumber) + 1;
+	}
+
+
+	public boolean isRaceFinished() {
+		return finishOrder.size() == TRACK_COUNT;
+	}
+
+
+	/** Track whose horse arrived first, or null while no horse is in */
+	public HorseTrack getWinner() {
+		if (finishOrder.isEmpty()) {
+			return null;
+		}
+		switch (finishOrder.get(0)) {
+			case 1:
+				return horseTrack1;
+			case 2:
+				return horseTrack2;
+			default:
+				return horseTrack3;
+		}
+	}
+
+
 	public void initItems() {
 		
 		items = new ArrayList<LayerActor>();
